When the first salary access check throws, both salary permission flows fail but leave their rights-change subscription active, so every failed collection or retry leaks another one. The subscription must be released however the flow ends, and the collector must still receive the original error.

In both functions `subs.disable()` is called only from the block passed to `awaitClose`. That block takes effect only once execution reaches `awaitClose`, and the cached read comes before it. If `controller.hasSalaryPersonCardAccess(personUUID)` or `controller.hasSalaryProfileAccess()` throws, the producer leaves the `callbackFlow` body early. The exception reaches the collector, but nothing disables `subs`, although it already exists at that point. The controller then probably keeps invoking a callback whose channel is closed, and a collector that retries adds another such callback each time.

I put the cached read and `awaitClose()` inside one `try` and move `subs.disable()` to its `finally`. Reading the cached value before subscribing would also avoid this leak, but a rights change between the read and the subscription could then be missed. Catching the exception and sending `false` instead would hide a controller failure behind a value that looks like a real denial. With `finally` the exception still propagates, and only the cleanup differs.

Suppose the cached read for some `personUUID` throws `IllegalStateException`. Today the collector gets that exception and `disable()` is called zero times. With the new lines the collector gets the same exception and `disable()` is called once. If the read returns `false` and the collector later cancels, the collector sees `false` and `disable()` runs once, both today and afterwards, because cancellation resumes `awaitClose()` with an exception that passes through the same `finally`. `awaitClose()` itself has to stay, since `callbackFlow` fails if its body returns without it. The comment about disabling has to cover the failed read as well.

`MotivationFeatureImpl` delegates `SalaryPermissionFeature` to this class, so the signatures and emitted values must not change. A test should use a controller whose cached read throws, and check for each function that the collector receives that exception and the subscription is disabled exactly once. A second case should cancel after the first value and expect a single `disable()` call too.

@@ -34,11 +34,14 @@
 
         // Возвращаем ранее полученную настройку.
         // Это будет вызвано при подписке на Flow.
-        trySendBlocking(controller.hasSalaryPersonCardAccess(personUUID))
+        try {
+            trySendBlocking(controller.hasSalaryPersonCardAccess(personUUID))
 
-        awaitClose {
-            // Without awaitClose the callbackFlow would fail on return. Disabling here stops
-            // further sends after cancellation.
+            // Without awaitClose the callbackFlow would fail on return.
+            awaitClose()
+        } finally {
+            // Disabling here stops further sends after cancellation and releases the subscription
+            // when the cached read throws.
             subs.disable()
         }
     }
@@ -55,9 +58,11 @@
 
         // Возвращаем ранее полученную настройку.
         // Это будет вызвано при подписке на Flow.
-        trySendBlocking(controller.hasSalaryProfileAccess())
+        try {
+            trySendBlocking(controller.hasSalaryProfileAccess())
 
-        awaitClose {
+            awaitClose()
+        } finally {
             subs.disable()
         }
     }
